A property can hold several files, since the key covers object, file and property, yet the table offers no way to change or remove just one of them. Updating matches on object and property only, so with two files stored the update tries to give both rows the same file id and fails on the key. Callers should be able to update one file of a property, or delete it, leaving the property's other files alone, and learn how many rows were affected. Existing updates must keep behaving as they do today.

The primary key of this table is made of objectid, fileid and propid, so the schema plainly allows one property of one object to own several files. The update side does not follow that. updateProperty selects its rows with objectid and propid alone, and its own comment says that fileid is also rewritten in each matching row. That is fine as long as a property holds exactly one file, and it is even useful there, because it lets a new file take the place of the old one.

With two files it breaks down. Take object 5 and property 2, with files 10 and 11 stored. Calling updateProperty with data whose file id is 10 matches both rows and tries to set fileid to 10 in each of them. Two rows would then share the key 5, 10, 2, which SQLite refuses, so the update throws a constraint exception and file 10 keeps its old values. A file id of 12 in the data ends the same way, since both rows would become 12. There is no value of the data for which this call can succeed on two rows.

What is needed is an operation that addresses a row by its full key. I add updateFile, which takes the same arguments as updateProperty and uses the file id that the data already carries to pick the row. In the example above it matches only the row 5, 10, 2, writes fileid 10 over 10, which is harmless, and returns 1. The row for file 11 is not touched. The natural companion is deleteFile, which takes the three ids and removes that single row, because a property with several files also needs a way to drop one of them.

I considered narrowing updateProperty itself to the full key, and I decide against it. If object 5 and property 2 hold only file 10, and the data says file 11, the present call turns that row into file 11. With a narrower match it would change nothing and the new file would silently be lost. Some caller probably relies on that replacement, and the comment documents it, so updateProperty keeps its signature, its void return and its selection. The same input given to updateFile returns 0 and leaves file 10 as it is.

Both updates should write columns by the same rules, including the one about keeping what is already stored when a value is empty. Copying the block that fills the ContentValues would let the two drift apart, so I move the body into a private updateRows with a flag that says whether only the same file may match. Only the final choice of selection differs. The null check on the data stays in that shared body, ahead of any use of the file id, so updateFile with null data returns 0 and updateProperty with null data still does nothing.

The selection over all three columns is used by the update and by the delete, so it becomes one constant next to the table definition, in the order object, property, file. That order is not the order of the primary key, which puts the file in the middle, so the argument arrays have to be written with care. Swapping two ids would compile happily and hit the wrong row or none.

The return values are row counts. Zero from updateFile tells the caller that the file is not stored yet, and the caller can then decide to add it. I do not insert on its behalf, since an update that quietly creates rows would be a surprise. DefaultDB hands this table out through getTableFiles, so the new operations are reachable with no further change there. The comment at the top of the file lists what the class offers, and it should mention the two additions.

Tests should store files 10 and 11 under object 5 and property 2, update file 10, and check that the count is 1 and that the row for 11 is unchanged. Deleting file 10 should leave 11 in place, and deleting it again should return 0. An update for an unknown file should return 0 and create nothing. One more case should pin the old behaviour: with a single file stored, updateProperty with a different file id still replaces it. Using three distinct ids everywhere also catches a mixed-up argument order.

@@ -2,7 +2,8 @@
  * Stores file references attached to object properties, one row per object, file and property,
  * filled from CogFilePointerData. addProperty inserts a row, updateProperty rewrites the rows for
  * an object and property pair, getProperties reads them back as a cursor, and deleteObject removes
- * all rows of an object. Access goes through one static instance. clear both empties the table and
+ * all rows of an object. updateFile and deleteFile act on a single file of a property instead.
+ * Access goes through one static instance. clear both empties the table and
  * drops that instance, so the next getTable builds a new one.
  */
 package com.soldaria.android.database;
@@ -43,6 +44,13 @@
 			+ CL_SIZE + " integer,"
 			+ CL_FILE_FOLLOWS + " integer,"
 			+"primary key("+CL_OBJECT_ID+", "+CL_FILE_ID+", "+CL_PROP_ID+"));";
+
+	/**
+	 * Matches exactly one row. The arguments go in the order object, property, file.
+	 */
+	private static final String FILE_SELECTION = CL_OBJECT_ID + "=? AND "
+			+ CL_PROP_ID + "=? AND "
+			+ CL_FILE_ID + "=?";
 
 	private TableFiles(SQLiteDatabase database, boolean create) {
 		super(database, TABLE_NAME, CREATE_TABLE, create);
@@ -103,6 +111,19 @@
 	 * propid, fileid is also rewritten in each matching row.
 	 */
 	public void updateProperty(long objectID, long propID, CogFilePointerData data) {
+		updateRows(objectID, propID, data, false);
+	}
+
+	/**
+	 * Writes the same columns as updateProperty, but only to the row that already holds the file id
+	 * of data, so other files of the property stay as they are. Returns the number of rows changed,
+	 * which is 0 when that file is not stored yet or data is null.
+	 */
+	public long updateFile(long objectID, long propID, CogFilePointerData data) {
+		return updateRows(objectID, propID, data, true);
+	}
+
+	private long updateRows(long objectID, long propID, CogFilePointerData data, boolean sameFileOnly) {
 		if(data != null) {
 			ContentValues cv = new ContentValues();
 			
@@ -118,8 +139,19 @@
 			cv.put(CL_SIZE, data.getSize());
 			cv.put(CL_FILE_FOLLOWS, data.fileFollowesFlag());
 			
-			db.update(TABLE_NAME, cv, CL_OBJECT_ID + "=? AND " +CL_PROP_ID+ "=?", new String[]{ String.valueOf(objectID), String.valueOf(propID) });
+			if(sameFileOnly)
+				return db.update(TABLE_NAME, cv, FILE_SELECTION, new String[]{ String.valueOf(objectID), String.valueOf(propID), String.valueOf(data.getFileID()) });
+			return db.update(TABLE_NAME, cv, CL_OBJECT_ID + "=? AND " +CL_PROP_ID+ "=?", new String[]{ String.valueOf(objectID), String.valueOf(propID) });
 		}
+		return 0;
+	}
+
+	/**
+	 * Removes one file of a property and keeps the others. Returns the number of rows removed,
+	 * which is 0 when the file is not stored.
+	 */
+	public long deleteFile(long objectID, long propID, long fileID) {
+		return db.delete(TABLE_NAME, FILE_SELECTION, new String[]{ String.valueOf(objectID), String.valueOf(propID), String.valueOf(fileID) });
 	}
 
 	public long deleteObject(long classID, long objectID) {
